In the widget test, the update check for the second widget can pass on the broadcast that the first widget left behind, so a dead update button there goes unnoticed. Each widget's update tap should be judged only by what that tap itself causes.

The loop runs the same steps for two widgets, and the update step ends by reading `shadowOf(app).broadcastIntents.last()`. That list accumulates: reading it takes nothing out, so the first widget's broadcast is still there when the second widget is tapped. The assertion then compares only the action and the component class name, which are the same for both widgets. The cause is that nothing ties the intent being checked to the tap just made. `toca` doesn't help either, because it returns the result of `performClick` and the update step ignores it.

Suppose the first tap sends the only broadcast so far and the second widget's update view does nothing. Today the list holds one entry, `last()` returns it, and the second pass succeeds on the first widget's intent. With the size recorded before the tap, `antes` is 1, `drop(1)` gives an empty list and `single()` throws, so the test fails. When both taps work, the second pass drops one entry out of two and checks the new one. If a single tap sent two broadcasts, `last()` would hide the first of them, whereas `single()` rejects the pair.

I prefer recording the size to clearing the list, because it leaves the shadow's records alone and doesn't depend on whether the returned list can be modified. Comparing widget ids in the intent would be another way to tell the broadcasts apart, but that rests on extras the provider may not set. The size has to be read as a number before the tap, since the list itself may be live and grow with the click.

Two smaller checks serve the same end. `performClick` returns false when a view has no click listener, so `toca` can assert its result and give the view's resource name, which is clearer than an empty-list exception. The comment on the update step also says that it sends a broadcast rather than starting an activity, yet only the broadcast is checked, so I also assert that no started activity is waiting after the tap. The launcher and share intents should already have been consumed by then, and the chooser is read through `nextStartedActivity` as well. The existing comparison of action and class name stays as it is.

@@ -76,8 +76,10 @@
         for (id in gerente.createWidgets(RandomMensageWidgetProvider::class.java, R.layout.widget_layout, 2)) {
             val widget = gerente.getViewFor(id)
             // Unlike the View.toca helper in MensagensTest, this one does not call Apoio.idle
-            // after the click.
-            fun toca(v: Int) = widget.findViewById<View>(v).performClick()
+            // after the click. performClick returns false when the view has no click listener, so a
+            // dead view fails here, by name.
+            fun toca(v: Int) = assertTrue("Sem clique: " + app.resources.getResourceEntryName(v),
+                    widget.findViewById<View>(v).performClick())
             val frase = widget.findViewById<TextView>(R.id.share).text.toString()
             assertTrue(frase in app.resources.getStringArray(R.array.frases_widget))
             toca(R.id.launcher)
@@ -97,10 +99,14 @@
                     listOf(escolha.action, envio.action, envio.getStringExtra(Intent.EXTRA_TEXT)))
             assertTrue(facebook.isFinishing)
 
+            // broadcastIntents keeps every broadcast sent so far, the previous widget's included,
+            // so the ones from before this tap are skipped.
+            val antes = shadowOf(app).broadcastIntents.size
             toca(R.id.update)
-            // Update sends a broadcast rather than starting an activity; last() takes the newest
-            // one sent.
-            val atualiza = shadowOf(app).broadcastIntents.last()
+            // Update sends a broadcast rather than starting an activity; single() also checks that
+            // this tap sent exactly one.
+            val atualiza = shadowOf(app).broadcastIntents.drop(antes).single()
+            assertNull(shadowOf(app).nextStartedActivity)
             assertEquals(listOf(AppWidgetManager.ACTION_APPWIDGET_UPDATE, RandomMensageWidgetProvider::class.java.name),
                     listOf(atualiza.action, atualiza.component!!.className))
         }
